The test for the confirm prompt on back repeats the same cast and button lookup for each answer, in two different forms, so the sequence of back, decline, back, accept is hard to follow. Make it read as those steps, with every check kept.

The back-prompt test reaches the dialog in two ways. It first stores the result of ShadowDialog.getLatestDialog(), cast to MaterialDialog, in a local and clicks NEGATIVE through it. After the second back press it repeats the cast inline, wrapped in parentheses, and clicks POSITIVE on that. The local goes stale once the second dialog appears, which is why a comment has to explain the repeated lookup. Reusing the local by mistake would click a button on the dialog that was already declined.

I want one place that knows how to find the current dialog and one that answers it. A latestDialog helper does the lookup and cast on every call, so no test holds a stale reference, and answerLatestDialog takes the DialogAction and clicks the matching button. Reassigning the local after the second back press would remove the inline form, but it would keep the cast twice and still rely on someone remembering to refresh it. The reason for looking up afresh belongs on the helper, so the comment in the test only needs to say what NEGATIVE does and that the next back builds a new dialog.

The behaviour stays the same. With the tip "内容未保存", the first back press still has to give the text "内容未保存，确定要退出吗？". Today NEGATIVE is clicked through the stored local; afterwards it is clicked on a fresh lookup. No back press happens between the text check and that click, so both should reach the same dialog, and isFinishing() must still be false. POSITIVE already goes through a fresh lookup, and isFinishing() must still be true after it.

All four assertions stay, in the same order and with the same expected values. The helpers can be private and static because they use no state of the test instance, and they need only types the test already uses. I leave the production side alone, since this is purely about how the test reads.

@@ -137,6 +137,17 @@
         Screen.tip = null;
     }
 
+    /**
+     * Looked up on every call, because each back press builds a new dialog.
+     */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerLatestDialog(DialogAction action) {
+        latestDialog().getActionButton(action).performClick();
+    }
+
     @Test
     public void toolbarTakesTitleSubtitleVisibilityAndBackClick() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -182,15 +193,13 @@
         Screen.tip = "内容未保存";
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("内容未保存，确定要退出吗？", dialog.getContentView().getText().toString());
+        assertEquals("内容未保存，确定要退出吗？", latestDialog().getContentView().getText().toString());
         assertFalse(screen.isFinishing());
-        // NEGATIVE dismisses the dialog and keeps the screen; the next back builds a new dialog,
-        // which is why the latest one is looked up again.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // NEGATIVE dismisses the dialog and keeps the screen; the next back builds a new dialog.
+        answerLatestDialog(DialogAction.NEGATIVE);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
